applySettings writes equalizer band levels with two near-identical loops, one for BAND_LEVELS and one for the predefined levels. It also keeps a band counter declared far from where it is used. The write-only-if-changed rule should live in a single place, so the two passes cannot drift apart.

applySettings has two passes. The BAND_LEVELS pass pads or truncates the stored array to numberOfBands, then walks it with a short counter. It calls setBandLevel only where the level differs from getBandLevel. The PREDEFINED_BAND_LEVELS pass builds bandLevels of length numberOfBands and repeats the same compare-and-set loop. That second loop uses the counter `s`, which is declared at the top of the method and carries a comment just to explain why it sits there. Each loop is preceded by a bare `equalizer.getNumberOfBands();` whose result is discarded. numberOfBands was already read at the start of the method, so these calls do nothing.

I want one private static helper that takes the Equalizer and a level array. It writes each level to the band at the same index and skips bands whose current level already matches. Both passes call it. Making it static keeps it a pure operation on the effect. The padding and truncation stay in the callers, because the two passes size their arrays differently: one truncates stored levels, the other maps frequencies to bands. I don't fold the predefined-to-band mapping into the helper either, since only one pass needs it. The stray `getNumberOfBands()` calls and the early `short s = 0` go away. The comment saying that every band is written from bandLevels stays true, because bandLevels has exactly numberOfBands entries and the helper iterates over its full length.

Behaviour must stay identical. For example, take stored BAND_LEVELS "300,-200,0,100,500" on a three-band effect whose current levels are 300, 0, 0. The array is truncated to 300, -200, 0, and only band 1 is set, to -200. That holds today and after the change. In the predefined pass, a band that receives no predefined level still gets 0 written when its current level is non-zero. Also, the predefined pass still runs second and so still overrides BAND_LEVELS when both keys are requested.

Callers see no difference. No public member changes, and the only calls dropped are discarded reads. A test should pin down both cases above: bands whose level already matches are not rewritten, and a predefined pass writes zero into bands without a mapped frequency.

@@ -159,8 +159,6 @@
     public final void applySettings(Equalizer equalizer, Collection<String> collection) {
         super.applySettings(equalizer, collection);
         short numberOfBands = equalizer.getNumberOfBands();
-        // Band counter for the predefined pass below.
-        short s = 0;
         if (collection.contains("BAND_LEVELS")) {
             short[] levels = loadLevels("BAND_LEVELS");
             if (levels != null) {
@@ -169,16 +167,7 @@
                 if (levels.length != numberOfBands) {
                     levels = Arrays.copyOf(levels, (int) numberOfBands);
                 }
-                equalizer.getNumberOfBands();
-                short band = 0;
-                while (band < levels.length) {
-                    short level = levels[band];
-                    // Only bands whose level differs from the effect's current level are written.
-                    if (level != equalizer.getBandLevel(band)) {
-                        equalizer.setBandLevel(band, level);
-                    }
-                    band = (short) (band + 1);
-                }
+                writeBandLevels(equalizer, levels);
             }
         }
         if (collection.contains("PREDEFINED_BAND_LEVELS")) {
@@ -199,16 +188,22 @@
                         bandLevels[(short) Math.max(0, Math.min((int) numberOfBands, equalizer.getBand(frequencies[i])))] = level;
                     }
                 }
-                equalizer.getNumberOfBands();
                 // Every band is written from bandLevels, so a band that received no predefined
                 // level is set to 0.
-                while (s < numberOfBands) {
-                    short level = bandLevels[s];
-                    if (level != equalizer.getBandLevel(s)) {
-                        equalizer.setBandLevel(s, level);
-                    }
-                    s = (short) (s + 1);
-                }
+                writeBandLevels(equalizer, bandLevels);
+            }
+        }
+    }
+
+    /**
+     * Writes each level to the band at the same index; levels must not outnumber the bands.
+     */
+    private static void writeBandLevels(Equalizer equalizer, short[] levels) {
+        for (short band = 0; band < levels.length; band = (short) (band + 1)) {
+            short level = levels[band];
+            // Only bands whose level differs from the effect's current level are written.
+            if (level != equalizer.getBandLevel(band)) {
+                equalizer.setBandLevel(band, level);
             }
         }
     }
